On the login devices screen, every signal event that arrives while the screen is open adds one more observer of the device list. The longer the screen stays open, the more often the same list is rebuilt and handed to the adapter. The details dialog also stays open when the device list becomes empty, although its device is no longer shown.

Each update of the list should be applied once, however many events have arrived. An event should still refresh the list. The dialog should close whenever its device is missing, including when the list is empty or null.

The trouble starts in `subscribeEvents`. The `onData` callback calls `initListeners()` for every signal event, and `initListeners()` calls `observe(this)` on `viewModel.getLoginDevices()` with a new lambda. Nothing releases the observer from the previous call. The comment above the call even says that each event adds another observer, so the accumulation is plain from the code.

The observers are bound to the activity's lifecycle, so they go away when the activity is destroyed, but not before. This is a screen a user may leave open, and the class comment describes a refresh every 10 seconds on top of the signal events. The cost of each list update therefore grows with the number of events received since the screen opened.

A concrete case shows it. The screen opens, and `initListeners()` registers one observer. Three signal events arrive, and each registers one more, so four are active. If `getLoginDevices()` returns a shared `LiveData`, the next change runs the whole body four times: four sets of `DeviceItem` rows are built, `checkSelectedDevice` runs four times, and `adapter.setList` is called four times with equal content. With the new code the same sequence leaves one observer, and the change is drawn once.

I can't tell from this code whether `getLoginDevices()` returns the same `LiveData` each time or a fresh one, and that has to be checked in the view model. If it returns a fresh one, the present code is arguably worse, because observers of older sources stay registered next to the newest. A late delivery from an old source could then overwrite a newer list. The fix has to be right in both cases.

The second fault is in the observer body. `takeIf { list -> list.isNotEmpty() }` turns an empty list into null, so the `let` block is skipped and the `run` branch only clears `items`. `checkSelectedDevice` is called inside the `let` block, so it never runs for an empty or null list. The class comment promises that the dialog closes when its device leaves the list, and this is the one case where it does not.

As an example, the user opens the details of device B while the list holds A and B. If the next list holds only A, `checkSelectedDevice` finds no match, clears `selectedDevice` and dismisses the popup. If the next list is empty, the adapter is cleared but `selectedDevice` still refers to B and the dialog stays above a blank list. With the new code, the empty list goes through the same check and the dialog closes.

The simplest remedy for the observers would be to register once and have `onData` do nothing, or only ask for a refresh. I decide against that. Calling `getLoginDevices()` again on an event may be what fetches current data, if the method builds a new source each time. Even with a shared source, observing again delivers the latest value again, so an event redraws the list today. Dropping the second call could lose that without any visible error.

So I keep the repeated call and make it replace the observation instead of adding one. A new `observeLoginDevices()` removes `devicesObserver` from the remembered `devicesSource`, asks the view model for the source again, and observes it with the same observer object. `initListeners()` delegates to it, and `onData` calls it directly, which also reads better than running an initialisation hook from an event callback.

The order of these steps matters. `LiveData` ignores a second registration of the same observer with the same owner. If the source is shared and I observed first and removed afterwards, the registration would be a no-op and the removal would then leave nothing observed. Removing first works for a shared source and for a fresh one. It also resets what the observer has already seen, so the current value is delivered again.

`removeObservers(this)` would be shorter, but it removes every observer this activity has on that `LiveData`, including one registered elsewhere in the class for another reason. Removing exactly `devicesObserver` avoids that side effect. The price is two fields, one for the source and one for the observer, and both stay private.

The field type needs some care. The present lambda uses `it?.takeIf`, so the value may be declared nullable. I declare the source as `LiveData<out List<DeviceInfo>?>`, which accepts a nullable or a non-null list type, and the observer takes `List<DeviceInfo>?`. The observer converts null to an empty list with `orEmpty()`, so the code after it has a single case to handle.

The body of the old lambda moves into `showDevices`. The separate empty branch is not needed there, because an empty list produces no current and no other devices, neither title is added, and the adapter receives an empty list as it does now. `checkSelectedDevice` runs before `adapter.setList`, which is the present order for non-empty lists. Its parameter becomes non-null, and the filter chain reduces to `any` with the same id comparison. For a non-empty list the titles, the count in the active-device title and the row order do not change.

Treating null like an empty list is deliberate. Null may only mean that nothing is loaded yet, and keeping the dialog open in that case would be defensible. However, the adapter is cleared for null too, so the dialog would describe a device that has no row. If nothing is selected, the check only dismisses whatever popup is still referenced, as it already does for non-empty lists. Outside this class nothing has to change, because the account security screen and the "dl" intent both open the screen through `LoginDevicesManagerActivity.start()`.

A test should pin down both faults with a view model whose `LiveData` it controls. It should deliver several signal events, post one list and expect a single `setList` call for that post, once with a shared source and once with a new source per call. It should also check that an event alone still redraws the current list. For the dialog, it should select a device, post an empty list and then, in a second case, null, and expect the popup dismissed and the selection cleared. A list that still contains the device must leave the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's signed-in devices as a list split into this device and other active devices,
  * and lets the user open a device's details or scan a QR code. Data flows from UserInfoViewModel's
- * getLoginDevices LiveData into initListeners, which wraps each DeviceInfo in DeviceItem rows
+ * getLoginDevices LiveData into showDevices, which wraps each DeviceInfo in DeviceItem rows
  * under TitleItem headers for the adapter, and its two binders draw those rows. A Timer asks
  * LoginDevicesManager for a refresh every 10 seconds, and signal events from UserManager re-run
- * initListeners, so the list keeps updating while the screen is open. selectedDevice and popupView
+ * observeLoginDevices, which replaces the running observation, so the list keeps updating through
+ * a single observer while the screen is open. selectedDevice and popupView
  * are shared by the item click path and the list observer, so the details dialog closes when its
  * device leaves the list.
  */
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.lottie.LottieDrawable
@@ -62,6 +65,17 @@
      */
     private var selectedDevice: DeviceInfo? = null
     private var popupView: BasePopupView? = null
+    /**
+     * LiveData that devicesObserver is registered on; kept so the observer can be removed from it
+     * before the list is observed again.
+     */
+    private var devicesSource: LiveData<out List<DeviceInfo>?>? = null
+    /**
+     * The only observer of the device list. A null list is handled like an empty one.
+     */
+    private val devicesObserver = Observer<List<DeviceInfo>?> { devices ->
+        showDevices(devices.orEmpty())
+    }
     private val viewModel by viewModels<UserInfoViewModel>()
     private val adapter = SpacerAdapter()
 
@@ -80,16 +94,17 @@
     }
 
     /**
-     * Called only with a non-empty list. With nothing selected, any popup is closed; otherwise the
-     * popup is closed and the selection cleared when no device in the list has the selected id.
-     */
-    private fun checkSelectedDevice(devices: List<DeviceInfo>?) {
+     * Called with every list, including an empty one. With nothing selected, any popup is closed;
+     * otherwise the popup is closed and the selection cleared when no device in the list has the
+     * selected id.
+     */
+    private fun checkSelectedDevice(devices: List<DeviceInfo>) {
         if (selectedDevice == null) {
             dismissPopup()
             return
         }
 
-        val exists = devices?.filter { it.id == selectedDevice?.id }?.toList()?.isNotEmpty() == true
+        val exists = devices.any { it.id == selectedDevice?.id }
         if (!exists) {
             selectedDevice = null
             dismissPopup()
@@ -109,9 +124,9 @@
         if (eventCenter == null) {
             eventCenter = UserManager.instance.observeContactEvents(this, object : SignalEvent.Listener {
                 override fun onData(data: SignalEvent.EventData) {
-                    // Each signal event calls initListeners again, which adds another observer on
-                    // getLoginDevices.
-                    initListeners()
+                    // Asks for the list again; the previous observation is replaced, so events do
+                    // not pile up observers.
+                    observeLoginDevices()
                 }
             })
         }
@@ -179,38 +194,49 @@
     }
 
     override fun initListeners() {
-        viewModel.getLoginDevices().observe(this) {
-            val items = mutableListOf<Any>()
-            // An empty or null list leaves items empty, so the adapter is cleared and
-            // checkSelectedDevice is not called.
-            it?.takeIf { list -> list.isNotEmpty() }?.let { list ->
-                val currentDevices = mutableListOf<DeviceItem>()
-                val otherDevices = mutableListOf<DeviceItem>()
-                list.forEach { device ->
-                    val item = DeviceItem(device)
-                    if (item.isCurrentDevice) {
-                        currentDevices.add(item)
-                    } else {
-                        otherDevices.add(item)
-                    }
-                }
-                // Example: three devices with one matching this phone give five rows: the
-                // this-device title, that device, the active-device title ending in " 2", then the
-                // other two.
-                if (currentDevices.isNotEmpty()) {
-                    items.add(TitleItem(ResourceUtils.getString(R.string.this_device)))
-                    items.addAll(currentDevices)
-                }
-                if (otherDevices.isNotEmpty()) {
-                    items.add(TitleItem("${ResourceUtils.getString(R.string.active_device)} ${otherDevices.size}"))
-                    items.addAll(otherDevices)
-                }
-                checkSelectedDevice(it)
-            } ?: run {
-                items.clear()
-            }
-            adapter.setList(items)
-        }
+        observeLoginDevices()
+    }
+
+    /**
+     * Replaces the running observation instead of adding one. Observing again delivers the latest
+     * value again, so a signal event still redraws the list.
+     */
+    private fun observeLoginDevices() {
+        // Removed before observing: if getLoginDevices returns the same LiveData, removing
+        // afterwards would leave the list without an observer.
+        devicesSource?.removeObserver(devicesObserver)
+        devicesSource = viewModel.getLoginDevices().also { source ->
+            source.observe(this, devicesObserver)
+        }
+    }
+
+    private fun showDevices(devices: List<DeviceInfo>) {
+        // Also runs for an empty list, so the details dialog does not outlive its row.
+        checkSelectedDevice(devices)
+
+        val currentDevices = mutableListOf<DeviceItem>()
+        val otherDevices = mutableListOf<DeviceItem>()
+        devices.forEach { device ->
+            val item = DeviceItem(device)
+            if (item.isCurrentDevice) {
+                currentDevices.add(item)
+            } else {
+                otherDevices.add(item)
+            }
+        }
+        // Example: three devices with one matching this phone give five rows: the this-device
+        // title, that device, the active-device title ending in " 2", then the other two. An empty
+        // list gives no rows, which clears the adapter.
+        val items = mutableListOf<Any>()
+        if (currentDevices.isNotEmpty()) {
+            items.add(TitleItem(ResourceUtils.getString(R.string.this_device)))
+            items.addAll(currentDevices)
+        }
+        if (otherDevices.isNotEmpty()) {
+            items.add(TitleItem("${ResourceUtils.getString(R.string.active_device)} ${otherDevices.size}"))
+            items.addAll(otherDevices)
+        }
+        adapter.setList(items)
     }
 
     override fun initData() {
